Removing a saved account from the login dropdown always overwrites the account and password fields, even when the removed row is not the account the user picked or typed. The replacement is whatever entry the saved map happens to yield first, not the row next to the one that was removed. Removing an unrelated old account should leave the user's current choice alone. Removing the account that is currently entered should fill in the account shown next to it in the list, so the result is predictable. The header comment should then describe this behaviour.

Today the remove listener in the constructor always does the same thing. It reads the saved map from PreferenceHelper, removes the account and saves the map back. If anything remains, it takes `accountMap.entrySet().iterator().next()` and writes that key and value into `accountEt` and `pwdEt`. If nothing remains, it dismisses the popup and clears both fields. It never checks what `accountEt` holds at that moment.

That leads to two problems. First, the dropdown offers a remove action on every row, and the user can open the list to tidy up old accounts while keeping the account they just selected. Every removal wipes that selection and puts some other account and its password into the fields. Second, the comment in the code admits that the refilled account is "simply the first entry the iterator returns, not a neighbour of the removed row". From where the user sits, that is an arbitrary account.

A concrete case: the saved accounts are "a", "b" and "c". `getAccountPasswords` is typed as a HashMap, so single-character keys with hashes 97, 98 and 99 land in consecutive buckets. The list probably shows them as a, b, c. Say the field holds "c" and the user removes "a". Today the map becomes {b, c}, the first entry is "b", and the fields switch to "b" with b's password, although the user never touched "c". Under the new behaviour the removed account "a" differs from the field text "c", so the fields stay on "c" and the popup stays open because two accounts remain.

Second case, same list, field holding "b", user removes "b". Today the fields become "a", the first entry of {a, c}. Under the new behaviour the removed row sat at index 1. After removal the shown order is [a, c], index 1 is still in range, and the fields become "c", the row that moved up into the removed row's place. Removing the last row instead falls back to the row above it, because the index is clamped to the new size minus one.

To know the neighbour I need the order the list actually displays. `showDropDown` builds `accountPwds` from the map's entry order and hands it to `adapter.setData`. I keep a private copy of that order in a new `shownAccounts` list, refreshed in `showDropDown` right before `setData`. It is a separate list, not the one given to the adapter, because the adapter probably drops the removed row from its own data, and sharing one list could remove the row twice. In the remove listener I look up the removed account's index in `shownAccounts` before touching the map, then take it out of `shownAccounts` so the copy keeps matching what the list shows after the row disappears.

I considered ordering by something else, such as sorting the map keys alphabetically or taking the entry after the removed key in a fresh iteration of the map. Sorting would change the order the dropdown shows, which the task does not ask for. A fresh iteration says nothing about what the user saw. Only the displayed order gives a meaning to "next to" that the user can follow.

I also considered refreshing the adapter myself from the listener with `setData`. I don't know whether the adapter removes its row before or after calling the listener. If it removes by position afterwards, handing it new data from inside the callback could make it remove the wrong row. So list refreshing stays with the adapter as today, and only my private copy is updated.

The decision whether to touch the fields compares the removed account with `accountEt.getText().toString().trim()`. Trimming keeps a stray trailing space, which the user cannot see, from making the currently chosen account look different. I also guard against a null account, so the comparison cannot throw and a null simply counts as "not the current account".

When the removed account is not the current one, the listener returns after saving. If the map is now empty, it still dismisses the popup so an empty dropdown does not hang under the input. That case means the user had typed something that was never saved, so the text stays. The existing dismiss listener in `showDropDown` then resets the arrow and hides it, because it reads preferences again and finds them empty. When the removed account is the current one and nothing remains, the old branch stays as it is: dismiss, then clear both fields.

The neighbour lookup has to survive a copy that is out of date. Preferences could change while the popup is open, for example if another login stores an account. So the helper checks that the candidate at the clamped index is still a key in `accountMap`. If it is not, the helper walks `shownAccounts` for the first account still present. If none is, it falls back to the map's first key, which is today's behaviour. The password always comes from `accountMap.get(...)`, never from the cached `AccountPwdInfo`, so the fields get the value that is actually saved. A removed index of -1, meaning the account was not in the shown list at all, goes straight to those fallbacks.

The saved format does not change. The map is still read, one key is removed, and the whole map is written back through `saveAccountPasswords`. Item clicks, `show`, and the public surface used by the login dialog (`AccountDropdown.show(accountLayout)`) work exactly as before. The only difference a caller sees is which values the two fields hold after a removal.

Two comments become false and have to be mended. The file header claims that removal "fills the fields from the first entry the map yields". The inline comment in the listener says the same thing about iterator order. The new field and the refill line need short comments of their own. The comment on saving the map back unchanged when the account is absent is still true and stays.

A test should pin down several cases. Removing a row that is not in the field leaves both fields untouched. Removing the current row in the middle of three picks the row that follows it in the shown order. Removing the current last row picks the one above. Removing the only row, while it is the current one, clears the fields and dismisses. Removing the only row while the field holds unsaved text dismisses but keeps the text. Another test should change preferences between showing and removing, and check that the fallback still picks an account that exists and uses its saved password.

@@ -3,8 +3,9 @@
  * saved in PreferenceHelper. show keeps one static popup and rebuilds it whenever a different
  * login view is passed, and each showing reloads the list from preferences. Picking a row fills
  * the account and password fields and closes the popup. Removing a row deletes it from the saved
- * map, then fills the fields from the first entry the map yields, or clears them and closes when
- * none remain. The pull arrow points up while the popup is open and back down on dismiss, and it
+ * map. Only when the removed account is the one in the account field are the fields refilled, with
+ * the row shown next to the removed one, or cleared when none remain; the popup closes once the
+ * list is empty. The pull arrow points up while the popup is open and back down on dismiss, and it
  * is hidden once nothing is saved.
  */
 package com.garvefen.sdk.view.popup;
@@ -39,6 +40,11 @@
      * Starts with an empty list; showDropDown replaces its data on every showing.
      */
     private final AccountListAdapter adapter;
+    /**
+     * The saved accounts in the order the list shows them, kept apart from the adapter's own list
+     * so a removal can find the row that sat next to the removed one.
+     */
+    private final List<AccountPwdInfo> shownAccounts = new ArrayList<>();
     private final PopupWindow popupWindow;
     private final View anchorView;
     /**
@@ -81,17 +87,31 @@
         adapter.setOnAccountRemovedListener(new AccountListAdapter.OnAccountRemovedListener() {
             @Override
             public void onAccountRemoved(String account) {
+                int removedIndex = indexOfShown(account);
+                if (removedIndex >= 0) {
+                    shownAccounts.remove(removedIndex);
+                }
                 // Reads the stored map afresh, removes the account and writes the whole map back;
                 // if the account is not present, the same map is saved unchanged.
                 HashMap<String, String> accountMap = PreferenceHelper.getInstance().getAccountPasswords();
                 accountMap.remove(account);
                 PreferenceHelper.getInstance().saveAccountPasswords(accountMap);
+                boolean removedCurrent = account != null
+                        && account.equals(accountEt.getText().toString().trim());
+                if (!removedCurrent) {
+                    // Another row was removed, so the account the user chose or typed stays in the
+                    // fields; the popup only closes once nothing is left to list.
+                    if (accountMap.isEmpty()) {
+                        popupWindow.dismiss();
+                    }
+                    return;
+                }
                 if (accountMap.size() >= 1) {
-                    // HashMap order is unspecified, so the refilled account is simply the first
-                    // entry the iterator returns, not a neighbour of the removed row.
-                    Map.Entry<String, String> next = accountMap.entrySet().iterator().next();
-                    accountEt.setText(next.getKey());
-                    pwdEt.setText(next.getValue());
+                    // Refills with the row shown next to the removed one, so the choice follows the
+                    // list rather than the map's unspecified iteration order.
+                    String nextAccount = findNeighbourAccount(removedIndex, accountMap);
+                    accountEt.setText(nextAccount);
+                    pwdEt.setText(accountMap.get(nextAccount));
                 } else {
                     popupWindow.dismiss();
                     accountEt.setText("");
@@ -100,6 +120,39 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the account in the shown order, or -1 when the list does not hold it.
+     */
+    private int indexOfShown(String account) {
+        for (int i = 0; i < shownAccounts.size(); i++) {
+            if (shownAccounts.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the account that now sits where the removed row was, or the one above it when the last
+     * row was removed. Accounts no longer saved are skipped; when none of the shown accounts is
+     * saved any more, the first saved key is used. accountMap must not be empty.
+     */
+    private String findNeighbourAccount(int removedIndex, Map<String, String> accountMap) {
+        if (removedIndex >= 0 && !shownAccounts.isEmpty()) {
+            int index = Math.min(removedIndex, shownAccounts.size() - 1);
+            String candidate = shownAccounts.get(index).getAccount();
+            if (accountMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        for (AccountPwdInfo info : shownAccounts) {
+            if (accountMap.containsKey(info.getAccount())) {
+                return info.getAccount();
+            }
+        }
+        return accountMap.keySet().iterator().next();
     }
 
     /**
@@ -130,6 +183,8 @@
             accountPwdInfo.setPwd(next.getValue());
             accountPwds.add(accountPwdInfo);
         }
+        shownAccounts.clear();
+        shownAccounts.addAll(accountPwds);
         adapter.setData(accountPwds);
         View accountInputLayout = view.findViewById(getId("ylhd_login_account_et_layout"));
         ImageView ivPull = view.findViewById(getId("iv_ylhd_account_pull"));
